In the download selection screen, the set-up method parses the course manifest, works out which rows to show and wires up the list, all in one body. The click handler shared by the back and download buttons likewise carries the whole download loop inside its button check. The rule for which items appear, and the work of starting downloads, are hard to read or change on their own. Please restructure the screen so each of these jobs stands apart and the two entry points read as short outlines. Rows, their order, downloads started and closing behaviour must stay exactly as they are.

initViewData does several unrelated things in one run. It reads the course from the intent, sets the title, turns course.manifest into a list of ScormBean, expands that list into the rows to show, and then builds the adapter and attaches it. The expansion is the only part with a real rule in it, yet it sits between a Gson call and RecyclerView plumbing, and needs three lines of comment to stay legible there. onViewClicked has the same trouble on a smaller scale: a loop with its own comment sits inside the id check, ahead of the finish() that both buttons reach.

The cause is simply that neither job has a name. A reader who wants to know what the list contains has to pick the loop out of the set-up code and keep two similar variables apart: list, which is the parsed manifest, and scorms, which is what the adapter receives. Giving the expansion its own method, flattenWithChildren, lets the set-up code say what it does, and gives the explanation and the A and B example a natural home in that method's comment.

The manifest's element type is a fixed fact about the data, not a step in setting up the screen. I hold it in a static constant, SCORM_LIST_TYPE, built from the same TypeToken expression as today, so Gson gets the same List of ScormBean type. That needs an import of java.lang.reflect.Type. The anonymous TypeToken subclass moves out of the call, which then fits on one line. I keep the parsed result in a typed local called items instead of nesting the fromJson call as an argument, because fromJson infers its return type from the assignment and a nested call would lean on newer inference rules than the project may build with.

flattenWithChildren can be static and private. It depends only on the list it is given, and making it static states that it touches neither the views nor the course. I considered making it recursive, since a method that expands children invites it, but that would change the screen: only one level is expanded now and the comment says so deliberately. The method therefore adds item.children as they are and never looks at their own is_child value.

Take a manifest with item A, whose is_child is 1 and whose children are A1 and A2, followed by item B, whose is_child is 0. The present loop adds A, then both children, then B, so scorms is A, A1, A2, B. The new method walks the same two items with the same comparison and returns A, A1, A2, B. If A1 itself has is_child 1 and a child of its own, that grandchild is absent from the rows both before and after. An empty JSON array gives an empty list either way.

The awkward inputs deserve the same care, because this is a restructuring and not a place to alter failures. If Gson returns null for the manifest, the present for loop throws a NullPointerException; the new loop throws the same exception, only one method deeper. An item with is_child 1 and null children still fails in addAll. The title is still set before the manifest is parsed, so the order of visible effects holds too. Whether such manifests ever arrive is a separate question, and I leave it alone.

For the click handler I move the loop into startSelectedDownloads and leave the id check and finish() where they are. The obvious alternative is to split onViewClicked into one handler per button, each with its own OnClick annotation. That would remove the id check, but both handlers would then have to call finish(), which swaps one small awkwardness for a repeated line. It would also drop a public method name. Keeping the single handler preserves the binding and the shared ending, and it now reads as: start the downloads if that was the button, then close.

With two items chosen, pressing download today creates two DownloadPresenter objects, each with a CourseDownloadSource for the course and one item and a null second argument, calls startDownload on each, and then finishes. The new code does the same in the same iteration order over adapter.selected, and finish() still runs only after the loop returns. Pressing back skips the loop and finishes, as now. The remark that the screen does not wait for progress goes with the loop, so it still sits beside the code it describes.

refreshSelection stays public and untouched, since the adapter calls it on the activity whenever it needs the button state brought up to date. The catalog fragment opens this screen through an Intent on the class, and the intent extra it must carry is read as before, so nothing outside this class has to change.

A test should pin down the row order first: the A and B case, a grandchild that must not appear, and an empty manifest. For the buttons, it is worth checking that download starts one presenter per selected item before the screen finishes, and that back starts none. Because the helpers are private, those checks go through the activity itself, by looking at the adapter's data after set-up.

@@ -24,6 +24,7 @@
 import com.callerix.cloudclassroom_gxygwypx.download.DownloadPresenter;
 import com.callerix.cloudclassroom_gxygwypx.util.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,11 @@
  * 选择课件下载
  */
 public class DownloadSelectActivity extends BaseActivity {
+    // The manifest holds a JSON array of scorm items; the TypeToken keeps the List element type
+    // for Gson.
+    private static final Type SCORM_LIST_TYPE = new TypeToken<List<ScormBean>>() {
+    }.getType();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_download)
@@ -48,26 +54,30 @@
     public void initViewData() {
         course = (CourseBean) getIntent().getSerializableExtra("coursebean");
         tvTitleBar.setText(course.course_name);
-        // manifest holds a JSON array of scorm items; the TypeToken keeps the List element type
-        // for Gson.
-        List<ScormBean> list = GsonUtil.getGson().fromJson(course.manifest, new TypeToken<List<ScormBean>>() {
-        }.getType());
-        // Flattened like the catalog: each item, then the children of an is_child 1 item.
-        List<ScormBean> scorms = new ArrayList<>();
-        for (ScormBean bean : list) {
-            scorms.add(bean);
-            if (bean.is_child == 1) {
-                // Only one level is expanded, so children's own children are not added. Example:
-                // items A (is_child 1, children A1 and A2) and B give the rows A, A1, A2, B.
-                scorms.addAll(bean.children);
-            }
-        }
+        List<ScormBean> items = GsonUtil.getGson().fromJson(course.manifest, SCORM_LIST_TYPE);
+        List<ScormBean> scorms = flattenWithChildren(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectDownloadAdapter(R.layout.item_child_group, scorms, 1, -1, course);
         adapter.setActivity(this);
         recyclerView.setAdapter(adapter);
         // Sets the button state for the adapter's initial selection.
         refreshSelection();
+    }
+
+    /**
+     * Builds the rows like the catalog: each item, then the children of an is_child 1 item.
+     * Only one level is expanded, so children's own children are not added. Example: items A
+     * (is_child 1, children A1 and A2) and B give the rows A, A1, A2, B.
+     */
+    private static List<ScormBean> flattenWithChildren(List<ScormBean> items) {
+        List<ScormBean> rows = new ArrayList<>();
+        for (ScormBean item : items) {
+            rows.add(item);
+            if (item.is_child == 1) {
+                rows.addAll(item.children);
+            }
+        }
+        return rows;
     }
 
     public void refreshSelection() {
@@ -77,13 +87,19 @@
     @OnClick({R.id.iv_back, R.id.tv_download})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_download) {
-            for (ScormBean scorm : adapter.selected) {
-                // One download per chosen item; the screen finishes right after starting them,
-                // without waiting for progress.
-                new DownloadPresenter(new CourseDownloadSource(course, scorm), null).startDownload();
-            }
+            startSelectedDownloads();
         }
         // Reached for both the back button and the download button.
         finish();
     }
+
+    /**
+     * Starts one download per chosen item; the screen finishes right after starting them,
+     * without waiting for progress.
+     */
+    private void startSelectedDownloads() {
+        for (ScormBean scorm : adapter.selected) {
+            new DownloadPresenter(new CourseDownloadSource(course, scorm), null).startDownload();
+        }
+    }
 }
